The PDF search dialog always opens with an empty input, so it always starts by listing whatever the search returns for empty text. A caller that already knows what the user is after has no way to open it with that text filled in. For example, it might want to reopen a search or jump straight to a name. Let the dialog take an optional starting query, passed as a "query" argument, that appears in the input and drives the first result list. Also offer a single way to build the dialog with its folder, layout and query. Callers that pass no query must see no change.

Today onCreateView reads only two values from the arguments Bundle: "isHorizontal" picks the adapter and span count, and "path" sets filePath. The search text lives in the key field, which starts as an empty string. The only thing that changes it is the TextWatcher's afterTextChanged, which copies the whole input and calls initPdfFile again. So the first initPdfFile call, made just before onCreateView returns, always searches with an empty key. The input is always blank when the dialog appears. Nothing else in the dialog can seed it.

The gap is simply that the dialog has no entry point for a starting query. Both the folder screen and the main screen create it with a bare constructor and then fill in the arguments themselves. Any caller that wants a pre-filled search would have to reach into the view after the dialog is shown and set the text. That is racy and depends on the layout's ids. The natural home for the value is the arguments Bundle, next to "path" and "isHorizontal". It survives fragment recreation the same way they do.

I read the value with getString("query", ""). Bundle returns the default both when the key is absent and when a null is stored under it. So key never becomes null, and key.length() is safe. I then put that text into the EditText and move the cursor to its end with setSelection(key.length()). The user can keep typing or delete from there. This happens before addTextChangedListener is attached. The watcher therefore does not fire for the seeded text, and the search for it runs exactly once, in the existing initPdfFile call at the end of onCreateView. I could set the text after attaching the watcher and let it drive the first search. However, the unconditional initPdfFile call would then run it a second time. That call is already costly, because the loop calls FileUtils.searchPDF on every iteration.

The comment above the argument reads says what a missing isHorizontal and a missing path turn into. I extend it to say that a missing or null query leaves the input empty. The comment on the key field currently claims it is empty at start. That is no longer always true, so I reword it to say key starts as the "query" argument, or empty without one. The class comment lists the arguments, so it gains a sentence on "query" and one on the new builder.

For the builder I add a static newInstance(path, isHorizontal, query). It creates the fragment, fills a Bundle with the three keys, calls setArguments and returns the fragment. Existing callers keep using the public no-argument constructor and their own Bundle, and that still compiles and behaves exactly as before. The factory is purely additive. Bundle is already imported, so no new import is needed.

Two examples. With path "/docs", isHorizontal false and no query, both the current and the new code leave the input empty and search "/docs" with the key "". The single-column list shows the same results. With the same arguments plus query "invoice", the current code ignores the extra entry, shows an empty input and searches with "". The new code shows "invoice" with the cursor at position 7 and searches "/docs" with "invoice" from the first frame.

One edge case: onCreateView reuses view if it was already inflated. If the same instance builds its view again, the input is reset to the argument's query, not left with whatever was typed last. That seems right for a value that comes from the arguments. When the fragment is recreated after a configuration change, the EditText's saved text is probably restored after onCreateView, and that restore goes through the watcher. The user's latest text would then win over the seeded query, which is the behaviour I want.

A test should pin three things. Without "query", the input is empty and searchPDF is called with "". With "query" set to a name, the input holds that name and the first search uses it. With "query" explicitly null, the input is empty rather than failing. A further check is that newInstance produces arguments equivalent to those the callers build by hand today.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen search dialog that lists the PDFs matching the typed text under one folder.
+ * An optional "query" argument pre-fills the input and runs that search as the dialog opens; without
+ * it the input starts empty. newInstance builds the arguments for all three.
  * The arguments pick the folder ("path") and the layout ("isHorizontal"): a three-column grid with
  * FileThreeAdapter, or one column with FileOneAdapter. Only the matching adapter is created, and
  * initPdfFile relies on the same flag to choose it. Every edit of the input reruns
@@ -59,10 +61,23 @@
     private ArrayList<File> pdfFiles = new ArrayList<>();
     private String filePath = "";
     /**
-     * Current search text. It is empty at start, so the first initPdfFile call searches with an
-     * empty key.
+     * Current search text. It starts as the "query" argument, or empty without one, so the first
+     * initPdfFile call searches with that text.
      */
     private String key = "";
+
+    /**
+     * Builds the dialog with its arguments. query may be null or empty for a blank input.
+     */
+    public static DialogSearchPdfFragment newInstance(String path, boolean isHorizontal, String query) {
+        DialogSearchPdfFragment fragment = new DialogSearchPdfFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putBoolean("isHorizontal", isHorizontal);
+        bundle.putString("query", query);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +94,15 @@
                 dismiss();
             }
         });
-        // A null arguments Bundle throws here. A missing isHorizontal reads as false and a missing
-        // path reads as null.
+        // A null arguments Bundle throws here. A missing isHorizontal reads as false, a missing
+        // path reads as null, and a missing or null query leaves the input empty.
         isHorizontal = getArguments().getBoolean("isHorizontal");
         filePath = getArguments().getString("path");
+        // The starting text is set before the watcher is attached, so only the initPdfFile call
+        // below runs the search for it.
+        key = getArguments().getString("query", "");
+        mEtDialogInput.setText(key);
+        mEtDialogInput.setSelection(key.length());
         mRcDialogPdf = view.findViewById(R.id.rc_dialog_pdf);
         if (isHorizontal) {
             gridLayoutManager = new GridLayoutManager(getActivity(), 3);
